When tracked brittle change-events hold up a flush, the check gives up at the first one and hands back only the exception recorded when that event was first tracked. Anyone clearing the way for a flush has to fix one event, retry, and discover the next. Callers should be able to ask, without an exception and without changing what is tracked, for every event that would currently refuse a flush: its id, document, type, the references still outstanding, and whether its type alone blocks it. The answer must always agree with the flush check, whose own behaviour stays the same.

The flush check walks the tracked entries in ascending event id and throws at the first one that still blocks. That is right for a gate, because one blocker is enough to refuse the flush. It is poor as a source of information, because whatever sits behind the lowest blocking id is never examined on that pass.

The exception it throws is also a historical record. It is stored when the event is tracked and rethrown as it stands, while the decision to throw rests on a fresh call to isBrittle. An event tracked with two references, one of which has since been resolved, still surfaces with the exception built for both. Someone reading it cannot tell which reference is left to deal with.

The third gap is the cause of the refusal. Delete, text-node-modify and remove-attribute events block whatever their references look like, and all other types block only while isBrittle returns something. Both cases end in the same throw, so a caller may go on resolving references for an event that no resolution will ever release.

Take tracked ids 3, 7 and 12. Event 3 modifies a text node, event 7 is of an ordinary type and its references are all resolved by now, and event 12 is ordinary with one outstanding reference valued "a". Today the check throws the exception stored for 3, and nothing is learned about 7 or 12. If 3 is then dealt with, the next check drops 7 and throws for 12, so two attempts are needed to find two obstacles.

With the new query the same tracker answers at once with two items. The first has id 3 and says that its type alone blocks it. The second has id 12, the single reference value "a", and says that its type is not the cause. Event 7 is absent because a flush would not stop on it, yet it stays tracked. Calling the check afterwards still throws the exception stored for 3, exactly as before.

I could instead make the check itself collect everything and throw one combined exception. I reject that because ChangeList already calls the check, and a different exception, or one with different contents, is something that caller would notice. Running on past the first blocker would also drop entries further down that a refused flush leaves alone today. A separate query keeps the gate as it is.

The query has to be free of side effects. The check drops entries whose event has left the repository and entries whose references are resolved, and it announces the second kind to the removal listener. ChangeListTxnManager installs a transaction segment as that listener, so a removal triggered by someone merely looking would probably end up recorded as part of a transaction. The query therefore only reads: resolved or vanished entries are left out of the answer and wait for the next check to clear them.

The real danger in a second reader is drift. If the three special types or the marked-deleted rule were written out twice, one copy would sooner or later change alone, and the report would contradict the gate. So I move the decision into one private classification with four outcomes: gone from the repository, marked deleted, resolved, or blocking. The check acts on the outcome, and the query keeps only the blocking ones.

The order inside that classification matters. A missing event has to be recognised before anything is called on it. Marked-deleted comes next, so a delete event that is itself marked deleted still does not block. The type test comes before isBrittle, so the check still never evaluates brittleness for the three types that always block. This is the sequence the loop follows now, and the check keeps its separate handling of each outcome, including notifying the listener before a resolved entry is removed.

For each blocker the query calls isBrittle once more to gather reference values. For an ordinary event that is a second evaluation right after the classification. I accept that, since only blockers pay for it and the alternative is a classification that also carries references the check has no use for. For the always-blocking types the list may legitimately be empty, which is why the item needs an explicit statement that the type is the cause; an empty list alone would look like a contradiction.

Each item also carries the document name and the stored exception. The name goes through the same chain of calls that performBrittlenessCheck uses when it composes its exception, now held in one small helper, so the two are derived identically. The stored exception is included so that a caller who does want to fail can throw precisely what the check would throw for that event. The comments on the item say plainly that the exception describes the time of tracking and the reference values describe the present.

The returned list and the reference values inside it are unmodifiable, and they are a snapshot. A live view would shift underneath a caller who resolves references or removes events while walking through the items, which is the most likely use of all. An empty list means that no tracked event would refuse a flush at that moment, and an empty tracker gives an empty list without any special case.

The items are plain immutable holders nested in the tracker, because they mean nothing outside it and only the tracker should create them. The classification stays private, since callers have no business with entries that merely await clean-up. Existing method signatures stay as they are, so ChangeList, ChangeEventList and ChangeListTxnManager need no attention. The description of the check gains a sentence saying that it stops at the first blocker and pointing to the full answer.

A test should pin the agreement first: for a mix of vanished, marked-deleted, resolved, ordinary blocking and always-blocking events, the list is empty exactly when the check does not throw, and otherwise its first item holds the same exception instance the check throws. It should also show that the query leaves the tracked ids untouched and never calls the listener, that a partly resolved event lists only what remains, and that a remove-attribute event with no references left is still reported as blocked by its type.

@@ -1,6 +1,9 @@
 package oracle.mds.internal.update.tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,13 +24,32 @@
  * their change-event identifier, together with the brittle-reference exception raised for them.
  * 
  * The tracker performs brittleness checking on change-events and, at flush-changes time, verifies that
- * no tracked change-event still prevents the flush.
+ * no tracked change-event still prevents the flush. All the change-events which would currently prevent
+ * a flush can be queried, without altering the tracker, through {@link #getFlushBlockers()}.
  * 
  * @see oracle.mds.internal.update.events.ChangeEventRepository
  *  
  */
 public class BrittleChangeEventTracker 
 {
+	// States a tracked change-event can be in, as seen by a flush-changes
+	// operation.
+	//---------------------------------------------------------------------
+	private enum TrackingState 
+	{
+		// The change-event is no longer in the repository.
+		UNREGISTERED,
+		
+		// The change-event is marked for deletion, so it does not matter for the flush.
+		MARKED_DELETED,
+		
+		// The change-event does not carry brittle-references any more.
+		RESOLVED,
+		
+		// The change-event prevents the flush.
+		BLOCKING
+	}
+
 	// Reference to the system-wide repository of change-events.
 	//---------------------------------------------------------
 	private Map<Long, ChangeEvent> 								mRepository;
@@ -109,7 +131,7 @@
 		// child model-document, for which this particular change event is 
 		// pertained to.
 		//--------------------------------------------------------------------
-		String moName = event.getModelDocument().getMDSReference().getAbsoluteReference();
+		String moName = getDocumentName(event);
 
 		// Logging of brittle event encompassment (i.e. non-debug-level info)
 		if( MDSLogger.willLog(MDSLogLevel.WARNING) ) 
@@ -140,7 +162,9 @@
 	/**
 	 * checkReadinessForFlushChanges method checks the readiness of mutable-updatable child
 	 * model-document for flush-change operation. Every change event maintained by the
-	 * brittle change event tracker is checked against the system-wide repository of change-events.
+	 * brittle change event tracker is checked against the system-wide repository of change-events,
+	 * in ascending order of the identifiers, until the first one that prevents the flush is found.
+	 * Use {@link #getFlushBlockers()} to find out about all of them.
 	 * 
 	 * @throws BrittleLocalReferenceException
 	 * 			Thrown when a tracked change-event, not marked for deletion, is a delete,
@@ -151,9 +175,8 @@
 		// We check, if there is really anything pending in the tracker
 		if( !mBrittleChangeEvents.isEmpty() ) {
 			
-			ChangeEvent changeEvent = null;
-			Long		ceID		= null;
-			EventType	eventType	= null;
+			Long			ceID	= null;
+			TrackingState	state	= null;
 			
 			// TreeMap iterates in ascending event id, so the lowest blocking id decides which
 			// exception is thrown. Entries are removed through the iterator, which avoids
@@ -170,11 +193,12 @@
 	        	
 	        	// Map this change-event-id back to system-wide 
 	        	// repository to retrieve the change-event instance.
-	        	changeEvent = mRepository.get(ceID);
+	        	// The rules are shared with getFlushBlockers.
+	        	state = determineTrackingState(mRepository.get(ceID));
 	        	
 	        	// An event gone from the repository is dropped without notifying the removal
 	        	// listener.
-	        	if( changeEvent == null ) 
+	        	if( state == TrackingState.UNREGISTERED ) 
 	        	{
 	        		// The change-event is no longer in the repository, so
 	        		// stop tracking it.
@@ -185,37 +209,23 @@
 	        	}
 	        	
 	        	// Change-events marked for deletion are skipped, but stay tracked
-	        	if(changeEvent.isMarkedDeleted()) {
+	        	if(state == TrackingState.MARKED_DELETED) {
 	        		// Events marked deleted neither block the flush nor leave the tracker.
 	        		continue;
 	        	}
 	        	
-	        	eventType = changeEvent.getType();
-	        	
-	        	// Delete, text-node-modify and remove-attribute events always abort the flush;
-	        	// other events only while they still carry brittle-references.
-				//--------------------------------------------------------------------------
-	        	if( !EventType.DELETE_EVENT.equals(eventType) 		&& 
-	        		!EventType.MODIFY_TEXTNODE_EVENT.equals(eventType) && 
-	        		!EventType.REMOVE_ATTRIBUTE_EVENT.equals(eventType) ) 
+	        	// No brittle-references are left, so the event no longer needs tracking.
+	        	//-----------------------------------------------------------------------
+	        	if(state == TrackingState.RESOLVED) 
 	        	{
-			        // Brittleness is evaluated again now, since references may have been resolved
-			        // since the event was tracked.
-			        Object brittleRefs[] = changeEvent.isBrittle();
-			        
-			        // No brittle-references are left, so the event no longer needs tracking.
-			        //---------------------------------------------------------------------------------
-			        if(brittleRefs.length == 0) 
-			        {
-				        if( mBrittleEventRemovalListener != null ) {
-				        	// The listener sees the entry and its stored exception before the
-				        	// entry is removed.
-				        	mBrittleEventRemovalListener.handleBrittleEventRemovalPreHook(ceID, entry.getValue());
-				        }
-				        
-						entryIt.remove();
-						continue;
-			        }
+	        		if( mBrittleEventRemovalListener != null ) {
+	        			// The listener sees the entry and its stored exception before the
+	        			// entry is removed.
+	        			mBrittleEventRemovalListener.handleBrittleEventRemovalPreHook(ceID, entry.getValue());
+	        		}
+	        		
+	        		entryIt.remove();
+	        		continue;
 	        	}
 	        	
 	        	// The exception stored at tracking time is rethrown. The first blocking event ends
@@ -223,6 +233,101 @@
 	        	throw entry.getValue();
 	        }
 		}
+	}
+	
+	/**
+	 * getFlushBlockers method reports every tracked change-event which would currently prevent a flush-changes
+	 * operation. The same rules as in {@link #checkReadinessForFlushChanges()} apply, but nothing is thrown for
+	 * the change-events found, no entry is removed from the tracker and the attached listener is not notified.
+	 * 
+	 * @return An unmodifiable snapshot of the blocking change-events, in ascending order of their identifiers.
+	 * 			It is empty when no tracked change-event prevents the flush.
+	 */
+	public List<FlushBlocker> getFlushBlockers() 
+	{
+		List<FlushBlocker> blockers = new ArrayList<FlushBlocker>();
+		
+		for(Map.Entry<Long, BrittleLocalReferenceException> entry : mBrittleChangeEvents.entrySet()) 
+		{
+			ChangeEvent changeEvent = mRepository.get(entry.getKey());
+			
+			// Entries which are merely waiting to be cleaned up are left to 
+			// the next readiness check.
+			//----------------------------------------------------------------
+			if(determineTrackingState(changeEvent) != TrackingState.BLOCKING) {
+				continue;
+			}
+			
+			EventType eventType = changeEvent.getType();
+			
+			blockers.add(new FlushBlocker(entry.getKey(), 
+										  getDocumentName(changeEvent), 
+										  eventType, 
+										  isBlockingByType(eventType), 
+										  getReferenceValues(changeEvent.isBrittle()), 
+										  entry.getValue()));
+		}
+		
+		return Collections.unmodifiableList(blockers);
+	}
+	
+	/**
+	 * determineTrackingState method decides what a tracked change-event means for a flush-changes operation.
+	 * 
+	 * @param changeEvent
+	 * 			The change-event found in the repository, or null if the repository does not hold it any more.
+	 * @return The state of the change-event, never null.
+	 */
+	private static TrackingState determineTrackingState(ChangeEvent changeEvent) 
+	{
+		if(changeEvent == null) {
+			return TrackingState.UNREGISTERED;
+		}
+		
+		if(changeEvent.isMarkedDeleted()) {
+			return TrackingState.MARKED_DELETED;
+		}
+		
+		// Brittleness is evaluated again now, since references may have been resolved
+		// since the event was tracked. It is irrelevant for types which always block.
+		if( !isBlockingByType(changeEvent.getType()) && changeEvent.isBrittle().length == 0 ) {
+			return TrackingState.RESOLVED;
+		}
+		
+		return TrackingState.BLOCKING;
+	}
+	
+	/**
+	 * isBlockingByType method tells whether change-events of the given type always abort the flush. Delete,
+	 * text-node-modify and remove-attribute events do; other events only while they still carry brittle-references.
+	 */
+	private static boolean isBlockingByType(EventType eventType) 
+	{
+		return EventType.DELETE_EVENT.equals(eventType) || 
+			   EventType.MODIFY_TEXTNODE_EVENT.equals(eventType) || 
+			   EventType.REMOVE_ATTRIBUTE_EVENT.equals(eventType);
+	}
+	
+	/**
+	 * getDocumentName method returns the absolute reference of the model-document the change-event pertains to.
+	 */
+	private static String getDocumentName(ChangeEvent event) 
+	{
+		return event.getModelDocument().getMDSReference().getAbsoluteReference();
+	}
+	
+	/**
+	 * getReferenceValues method collects the reference-values of the given brittle-references, in their order.
+	 */
+	private static List<String> getReferenceValues(Object[] brittleRefs) 
+	{
+		List<String> values = new ArrayList<String>(brittleRefs.length);
+		
+		for(int i = 0; i < brittleRefs.length; i++) {
+			values.add(((LocalReference) brittleRefs[i]).getLocalReferenceValue());
+		}
+		
+		return values;
 	}
 	
 	/**
@@ -358,4 +463,91 @@
 		
 		return logInfo.toString();
 	}
+	
+	/**
+	 * FlushBlocker class describes one tracked change-event which prevents a flush-changes operation, as
+	 * found at the time of the query. Instances do not follow later changes of the change-event.
+	 * 
+	 * @see BrittleChangeEventTracker#getFlushBlockers()
+	 */
+	public static final class FlushBlocker 
+	{
+		private final Long								mChangeEventID;
+		private final String							mDocumentName;
+		private final EventType							mEventType;
+		private final boolean							mBlockedByEventType;
+		private final List<String>						mOutstandingReferences;
+		private final BrittleLocalReferenceException	mTrackedException;
+		
+		// Only the tracker creates instances.
+		private FlushBlocker(Long changeEventID, 
+							 String documentName, 
+							 EventType eventType, 
+							 boolean blockedByEventType, 
+							 List<String> outstandingReferences, 
+							 BrittleLocalReferenceException trackedException) 
+		{
+			mChangeEventID			= changeEventID;
+			mDocumentName			= documentName;
+			mEventType				= eventType;
+			mBlockedByEventType		= blockedByEventType;
+			mOutstandingReferences	= Collections.unmodifiableList(outstandingReferences);
+			mTrackedException		= trackedException;
+		}
+		
+		/**
+		 * @return The identifier of the blocking change-event.
+		 */
+		public Long getChangeEventID() 
+		{
+			return mChangeEventID;
+		}
+		
+		/**
+		 * @return The absolute reference of the model-document the change-event pertains to.
+		 */
+		public String getDocumentName() 
+		{
+			return mDocumentName;
+		}
+		
+		/**
+		 * @return The type of the blocking change-event.
+		 */
+		public EventType getEventType() 
+		{
+			return mEventType;
+		}
+		
+		/**
+		 * Tells whether the type of the change-event alone prevents the flush. If so, resolving the 
+		 * outstanding references does not make the change-event ready for the flush.
+		 * 
+		 * @return true if change-events of this type always prevent the flush.
+		 */
+		public boolean isBlockedByEventType() 
+		{
+			return mBlockedByEventType;
+		}
+		
+		/**
+		 * @return An unmodifiable list of the reference-values which were still brittle at the time of the
+		 * 			query. It can be empty only if the change-event is blocked by its type.
+		 */
+		public List<String> getOutstandingReferences() 
+		{
+			return mOutstandingReferences;
+		}
+		
+		/**
+		 * Returns the exception the readiness check throws for this change-event. It describes the 
+		 * brittle-references found when the change-event was tracked, not the outstanding ones.
+		 * 
+		 * @return The exception stored for the change-event.
+		 */
+		public BrittleLocalReferenceException getTrackedException() 
+		{
+			return mTrackedException;
+		}
+	}
 }
